Goods items in the "my goods" list carry price, sales and stock only as text. Anyone who wants to compare or add them must parse that text, and a missing, blank or malformed value then throws in the reading code, so one bad item can break work on a whole page. Each item should offer these three values as numbers. A value that cannot be read as a number must come back as absent, not as an exception and not as zero, since zero stock is a real state. The existing text getters must keep returning exactly what they return today.

The goods item stores price, sales and stock as strings, and each getter returns the stored reference unchanged. The comment above the price field admits the consequence: any arithmetic or comparison needs parsing first, and text that is not a number fails in the reader rather than in the bean. So the bean knows that its numeric values may be unusable as numbers, yet it leaves every reader to discover that by exception.

That is the weakness I want to remove. There is no wrong calculation to correct, because the header says outright that no member computes or validates anything. What goes wrong is the handover: a value that means a number is passed on in a form where the obvious next step can throw. The item is the one place that knows which of its texts stand for numbers, so the safe reading belongs here.

Take a stock text of "". Today getStock returns "", and a reader who hands it to Integer.parseInt gets a NumberFormatException. If that happens inside a loop or a sort over the page, the healthy items are lost along with the bad one. With the new lines, parseStock on the same item returns null, the reader can skip or mark that single item, and getStock still returns "".

Now take a price of " 12.50 " with stray spaces. Today getActualPrice returns it with the spaces, and new BigDecimal on that text throws. The new parseActualPrice trims a local copy first and gives a BigDecimal of 12.50. The stored text is untouched, so the screen shows what it showed before. A price of "1,200" gives null, because I do not want to guess whether a comma groups thousands or marks decimals.

The first alternative is to change the field types to BigDecimal and Long. I reject it because the getters are public and return String, so readers that put them into a text view would no longer compile. It would also be risky at load time: the presenter builds this bean from JSON through Gson, and a blank string in a numeric field makes Gson fail the whole response. Keeping the text and parsing on request leaves loading as tolerant as it is now.

The second alternative is to return 0 for anything unreadable. It is shorter to use, but it merges two different facts. Stock of 0 means sold out, while stock of "" means nobody knows. The file already takes this position for the video status, which is an Integer so that null can be told apart from 0. Using null for an unreadable number follows the same convention, and a reader of this class only has to learn it once.

That choice has a cost, and I want it written down where it matters. A Long that is null throws when it is unboxed into a long, just as a null status does. The comments on the count methods therefore say that null is a possible answer and must be checked before unboxing. The gain is that the failure becomes one documented condition, not a property of whatever text happens to be stored.

For the price I use BigDecimal rather than double, because prices are decimal amounts and sums of doubles drift. This brings one well-known trap: BigDecimal keeps the scale of its text, so "12.50" and "12.5" are unequal under equals although compareTo gives 0. I do not strip trailing zeros, since the scale may be useful when the amount is printed again. The method comment points readers to compareTo instead.

Sales and stock are counts, so they become Long. I go through the same decimal reading first and then ask for an exact long. That way "12.0" gives 12, where Long.parseLong would throw, while "12.5" gives null and is not silently cut down to 12. A count too large for a long also gives null. longValueExact signals both refusals with ArithmeticException, so one catch covers them.

Negative numbers pass through. A stock of "-3" gives -3, because an oversold item is a plausible state and the bean has no rule that forbids it. Exponent notation such as "1e3" is also accepted, since BigDecimal reads it, and gives 1000. Text with a unit or a currency sign gives null. I keep these limits as BigDecimal defines them and invent no stricter grammar that would need defending later.

The naming needs a little care. I call the methods parseActualPrice, parseSales and parseStock, without a get prefix. Gson goes by fields, so it ignores them either way, but a serializer that goes by getters would treat a new getter as an additional property. The parse prefix avoids that and also tells the reader that work is done on each call. I store no parsed value, so a later setStock is reflected at once.

Two comments stop being true and have to change with the code. The header says that no member computes anything, which no longer holds once the parse methods exist; its remark that getters return the stored reference stays correct and I keep it. The field comment says that non-numeric text fails at the reader, and it should now direct arithmetic to the parse methods and leave the plain getters for display.

Existing callers should notice nothing. The list fragment reads the code, the data and the size of the list for paging, and none of that is touched. The text getters and setters keep their signatures and bodies. Whether some screen already parses these strings by itself still has to be checked; if one does, it keeps working as it does now and can move over when convenient.

A test should pin down the difference between absent and zero above all: stock "0" gives 0, while null, "" and "  " each give null. Next come "12.0" giving 12 and "12.5" giving null for a count, " 12.50 " giving a price whose compareTo with 12.5 is 0, and "abc" giving null for all three values. Finally, after each parse the matching getter should still return the very text that was set, since display depends on it.

@@ -1,11 +1,14 @@
 /*
  * A three-level response holder. At the top are code and message. Below them is a DataBean whose
  * only field is the list. Each ListBean in that list describes one goods item: its code, name,
- * image, video URL, price, sales, stock, video status and update time. No member computes or
- * validates anything; each getter hands back the stored reference as it is.
+ * image, video URL, price, sales, stock, video status and update time. Each getter hands back the
+ * stored reference as it is. Price, sales and stock can also be read as numbers through the parse
+ * methods, which work from the stored text on every call, give null when that text is not a usable
+ * number, and never change the text itself.
  */
 package com.ixvorio.fenxiao.aaproject.v1.model.bean.mine.mygoods;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -61,8 +64,11 @@
             private String goodsImage;
             private String goodsVideoUrl;
             /**
-             * Price, sales and stock are kept as text, so any arithmetic or comparison on them
-             * needs parsing first, and text that is not a number fails there rather than here.
+             * Price, sales and stock are kept as text, exactly as they were set, and the plain
+             * getters are meant for display. Arithmetic and comparison should go through
+             * parseActualPrice, parseSales and parseStock: they give null for text that is missing
+             * or not a number, so one bad item does not throw at the reader, and null stays apart
+             * from a real 0.
              */
             private String actualPrice;
             private String sales;
@@ -115,6 +121,15 @@
                 this.actualPrice = actualPrice;
             }
 
+            /**
+             * The price as a number, or null when the text is missing, blank or not a plain number
+             * (a currency sign or a thousands separator is enough for that). The scale of the text
+             * is kept, so "12.50" and "12.5" differ under equals; compare prices with compareTo.
+             */
+            public BigDecimal parseActualPrice() {
+                return toNumber(actualPrice);
+            }
+
             public String getSales() {
                 return sales;
             }
@@ -123,6 +138,14 @@
                 this.sales = sales;
             }
 
+            /**
+             * The sales count as a number, or null when the text is missing, blank or not a whole
+             * number. Check for null before assigning the result to a long.
+             */
+            public Long parseSales() {
+                return toCount(sales);
+            }
+
             public String getStock() {
                 return stock;
             }
@@ -131,6 +154,50 @@
                 this.stock = stock;
             }
 
+            /**
+             * The stock as a number, or null when the text is missing, blank or not a whole number.
+             * Null means the stock is unknown, while 0 means the item is sold out, so the two must
+             * not be treated alike. Check for null before assigning the result to a long.
+             */
+            public Long parseStock() {
+                return toCount(stock);
+            }
+
+            /**
+             * Reads text as a decimal number. Surrounding spaces are ignored; anything BigDecimal
+             * does not accept gives null instead of an exception.
+             */
+            private static BigDecimal toNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Reads text as a whole number. "12.0" counts as 12, but a value with a real fraction
+             * or one that does not fit a long gives null rather than a cut-off number.
+             */
+            private static Long toCount(String text) {
+                BigDecimal number = toNumber(text);
+                if (number == null) {
+                    return null;
+                }
+                try {
+                    return number.longValueExact();
+                } catch (ArithmeticException e) {
+                    return null;
+                }
+            }
+
             public Integer getStatus() {
                 return status;
             }
